The notification tests cover only half of each pair. The evening message is tested only with ads removed, so nobody checks that it is posted or where it leads. The morning alarm is never tested with ads removed, and only a stopped evening service has its restart tested. The alarm checks look at the next alarm only, so a stray second alarm would pass. The services are also only tested after a receiver has already armed something, never on a fresh install. Both halves should be covered evenly, and the tests should fail if a duplicate alarm is left armed.

The file tests two receivers, MorningReceiver and EveningReceiver, and two services, MorningNotifyService and EveningNotifyService. Each receiver posts a message and re-arms itself a day later. Each service schedules the next firing at a fixed time. The tests do not treat the two halves the same way. The morning receiver is checked with ads on: three notifications, a title, a text, and a content intent that opens StartActivity. The evening receiver is checked only with "REMOVE_ADS" saved as true, where nothing is posted. Only EveningNotifyService is stopped to see whether it restarts its twin. Any bug that appears in just one half of the pair goes unnoticed.

The alarm assertions also have a gap. assertNextAlarmAt and assertReArmedEachDay both call alarms.getNextScheduledAlarm(), which in Robolectric takes the earliest alarm off the shadow's list, and then check only that alarm. The first test's comment says the services "replace" what the receivers armed the day before. Only the time checks catch a leftover alarm, and only because yesterday's re-armed alarm is due no later than now. If a service armed a second alarm due after the one checked, the assertions on the earliest one would still pass, and the user would get two notifications a day. The same is true of each firing in assertReArmedEachDay: a firing that armed two alarms would not be caught.

To close that gap I add an assertNull(alarms.peekNextScheduledAlarm()) after each alarm is taken. In assertNextAlarmAt this checks that, once the service has run, exactly one alarm is left and it is the one just checked. In the loop of assertReArmedEachDay it checks that each firing arms exactly one successor. I could instead count getScheduledAlarms() before taking the next alarm. Peeking after the take fits better with how both helpers already consume the list, and it adds no new bookkeeping.

Take an example. With a trigger time T, the first pass of the loop expects the next alarm at T + 86,400,000. Today, if the receiver armed that alarm and also a stray one, the loop would still step through day 2 and day 3 and pass. With the new line, the peek on day 1 finds the stray alarm and the test fails right there.

The morning test currently asserts the notification count and then checks only the first notification's content intent. The evening test needs the same checks. So I move the count and the StartActivity check into one helper. The helper goes through every posted notification and returns the first, so each test can add its own checks on the text. The morning test keeps its title and text assertions word for word. Its StartActivity check now covers all three messages rather than only the first, so the check is stricter, not looser.

For the evening message with ads on, I run assertReArmedEachDay for EveningReceiver and expect three notifications that all open StartActivity. I do not assert a particular evening title or text. The only message constant this test already uses is the morning one, and I will not guess what the evening one says or what it is called. Asserting that the text is present is as far as I can go without inventing a value.

The missing ads-removed case for the morning mirrors the existing evening one. I save "REMOVE_ADS" as true, fire MorningReceiver for three days, require the alarm to come back each day, and expect no notifications. The receivers probably share the same ads check. That is exactly why both halves should be covered: if one of them drifts, the test should show it.

The first test always arms "yesterday's" alarm through a receiver before creating a service. That tests replacement, but it never tests a service running with nothing armed at all, which is the state of a fresh install or of a reboot that clears alarms. A separate test creates each service cold and applies the same assertNextAlarmAt checks: 9:30 for morning, 20:00 for evening, the trigger time carried in the intent under its key, and nothing else left armed.

For the restart behaviour I add a helper that builds a service of a given class, creates and destroys it, idles the main looper, and collects the next two started services into a set. The new test calls it for MorningNotifyService and expects the set of MorningNotifyService and EveningNotifyService. I leave the existing evening test as it is, including its check that the morning service starts first. For the morning case I do not know what order the code uses, and asserting one would be a guess, so there I check the pair and not the order. The helper takes a Class<? extends Service>, so android.app.Service has to be imported. Robolectric.buildService accepts that through wildcard capture.

The new code needs assertNull and assertNotNull from JUnit, plus List, Set, HashSet and Arrays from java.util. All of them are standard or already-used libraries. No production code changes, and no test loses an assertion.

Two edge cases need thought. FastSave is backed by shared preferences, which Robolectric probably resets for each test. So the "REMOVE_ADS" flag from one ads-removed test should not leak into the evening-with-ads test, just as the existing tests already assume. Also, the cold-start test calls assertNextAlarmAt twice in a row, and the peek for null stays valid because each take empties the list before the next service is created. The existing first test already relies on that same ordering.

After this, the tests pin down what the pair of features should guarantee. Each half posts or withholds its message according to the ads flag. Each half re-arms exactly one alarm a day later. Each service arms exactly one alarm at its set time whether or not something was armed before. Stopping either service brings both back.

@@ -1,6 +1,8 @@
 package com.melbelia.findmytwin.looklike.LocalNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,8 @@
         assertEquals(minute, alarm.get(Calendar.MINUTE));
         // The next one: within a day, or 25 h across a change of clocks.
         assertTrue(alarm.getTimeInMillis() > now && alarm.getTimeInMillis() <= now + DAY + TimeUnit.HOURS.toMillis(1));
+        // Whatever was armed before has been replaced; nothing else is left waiting.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** Fires the receiver's alarm three days running; each firing re-arms the next one a day on. */
@@ -58,8 +67,38 @@
             receiver.getDeclaredConstructor().newInstance().onReceive(application, alarm);
             ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
             assertEquals(trigger + day * DAY, next.triggerAtTime);
+            // Exactly one alarm per firing, never a second one alongside.
+            assertNull(alarms.peekNextScheduledAlarm());
             alarm = shadowOf(next.operation).getSavedIntent();
         }
+    }
+
+    /** Checks that every posted message opens the start screen, and hands back the first one. */
+    private Notification assertEachPostedMessageOpensTheStartScreen(int count) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(count, posted.size());
+        for (Notification notification : posted) {
+            assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        return posted.get(0);
+    }
+
+    /** Stops the given service and checks that both services are started again, in any order. */
+    private void assertRestartedWithItsTwin(Class<? extends Service> stopped) {
+        Robolectric.buildService(stopped).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> restarted = new HashSet<>();
+        restarted.add(shadowOf(application).getNextStartedService().getComponent().getClassName());
+        restarted.add(shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(MorningNotifyService.class.getName(), EveningNotifyService.class.getName())), restarted);
+    }
+
+    @Test
+    public void theServicesArmTheirAlarmsWhenNothingWasArmedBefore() {
+        Robolectric.buildService(MorningNotifyService.class).create();
+        assertNextAlarmAt(9, 30, FireBaseHelper.KEY_MORNING_TRIGGER_TIME);
+        Robolectric.buildService(EveningNotifyService.class).create();
+        assertNextAlarmAt(20, 0, FireBaseHelper.KEY_EVENING_TRIGGER_TIME);
     }
 
     @Test
@@ -80,11 +119,9 @@
     public void theMorningMessageOpensTheStartScreenAndComesBackEachDay() throws Exception {
         assertReArmedEachDay(MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME);
 
-        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = assertEachPostedMessageOpensTheStartScreen(3);
         assertEquals("Look-alike Photo Search", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(EUGeneralHelper.fire_base_morning_message, notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -95,10 +132,30 @@
     }
 
     @Test
+    public void theEveningMessageOpensTheStartScreenAndComesBackEachDay() throws Exception {
+        assertReArmedEachDay(EveningReceiver.class, FireBaseHelper.KEY_EVENING_TRIGGER_TIME);
+
+        Notification notification = assertEachPostedMessageOpensTheStartScreen(3);
+        assertNotNull(notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withAdsRemovedNothingIsPostedButTheMorningAlarmComesBack() throws Exception {
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertReArmedEachDay(MorningReceiver.class, FireBaseHelper.KEY_MORNING_TRIGGER_TIME);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void aStoppedServiceIsRestartedWithItsTwin() {
         Robolectric.buildService(EveningNotifyService.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MorningNotifyService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
         assertEquals(EveningNotifyService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoppedMorningServiceIsRestartedWithItsTwin() {
+        assertRestartedWithItsTwin(MorningNotifyService.class);
+    }
 }
